When the videos screen opens without a connection, the user gets a dialog that cannot be dismissed and whose only button opens the wireless settings and closes the app. Someone who just switched Wi-Fi on, or whose signal came back a moment later, has no way to try again without leaving and relaunching. The loading spinner also keeps turning behind the dialog even though nothing is being fetched. The offline dialog should offer a way to retry the load in place, and the screen should not pretend to be loading while offline.

Today `loadOnlineData` makes `video_loader` visible first and then asks `scanNetwork`. When that returns false, the else branch shows a toast and builds an `AlertDialog` with a single negative button, " CHECK SETTINGS". That button starts the wireless settings screen and calls `getActivity().finish()`. `setCancelable(false)` means back and outside taps do nothing. The user's only way out is therefore to leave the hosting activity. The comment at the top of the method also says the no-network branch leaves the loader as it is, so the spinner stays visible behind the dialog with no request in flight.

What is missing is a retry path. I could make the dialog cancelable, but then the user lands on an empty grid with a spinning loader and has to know to swipe. Even then, `refreshApp` waits 5000 ms before it reloads. I could also make swipe-to-refresh immediate, but the modal dialog blocks the swipe anyway. The simplest fit is a positive "RETRY" button next to the existing settings button. It dismisses the dialog and calls `loadOnlineData(view)` again with the same view the fragment already passes around. If the network is still down, that call lands in the same branch and shows the dialog anew. If it is up, the usual Volley GET is queued and the loader shows again. The settings button, its text and its finish call stay exactly as they are.

In the offline branch I also set `video_loader` to GONE, because nothing will ever hide it there. The response and error listeners stay the only other places that hide it. The top-of-method comment changes to say the branch hides the loader at once.

Retrying opens the door to a few edge cases. First, a dialog could get stacked on top of another one. That is unlikely with a modal dialog, but a `refreshTimer` started while online can still fire after the connection drops. To be safe, I keep the shown dialog in a field. `AlertDialog.Builder.show()` in the support library returns the `AlertDialog`. If that dialog is still showing, the offline branch returns right after hiding the loader, without a second toast or dialog. Second, the fragment may be gone by the time the user taps RETRY. `scanNetwork` calls `getActivity().getSystemService(...)` and would throw on a detached fragment. So the retry click only reloads when `isAdded()` is true, and `onDestroy` dismisses a dialog that is still showing, next to the existing timer and queue cleanup. The onDestroy javadoc and the class header comment both describe the dialog and cleanup, so both get a matching sentence.

Take a concrete case. The first load happens in airplane mode. Today the toast "No internet connection" appears, the dialog appears, and the loader keeps spinning. Tapping " CHECK SETTINGS" opens wireless settings and finishes the activity. With the change, the loader is hidden and the dialog has RETRY and " CHECK SETTINGS". The user turns Wi-Fi on in the quick settings and taps RETRY. The dialog closes, `scanNetwork` returns true, the loader becomes visible, and the GET to `UrlManager.latestVideoUrl` fills the trending slot and the grid as usual. If Wi-Fi is still off, the same tap shows the toast and a fresh dialog again.

Nothing changes on the online path. The request, its tag, the parsing, `loadTrending` and `initRecyclerView` all stay as they are. `refreshApp` keeps its signature and its 5000 ms delay, so the existing test that calls `videos.refreshApp(videos.getView())` behaves as before. The dialog title, message and the settings button text are also untouched.

A test should pin down three things. With no active network, the loader ends GONE and the dialog has a positive button labelled "RETRY". Pressing that button with the network still down leaves exactly one dialog showing. Pressing it with the network restored queues a request and shows no dialog. A further check is that destroying the fragment while the dialog is up leaves no dialog showing.

The new field is package-private like the `video_loader`, `swipeTorefresh` and `queue` fields, and nothing outside the fragment needs it. I add no new imports: `AlertDialog`, `DialogInterface` and `View` are already imported.

@@ -3,9 +3,9 @@
  * a top "trending" slot and all of them in a two-column staggered grid. onCreateView inflates the
  * layout, hooks swipe-to-refresh to refreshApp and calls loadOnlineData. loadOnlineData checks
  * connectivity and then either queues a Volley GET or shows a dialog that cannot be dismissed and
- * leads to wireless settings. The response handler refills the shared videos list, calls
- * loadTrending and builds a new adapter. A swipe reloads after a 5-second timer, and onDestroy
- * cancels that timer and any pending tagged requests.
+ * offers either a retry or the wireless settings. The response handler refills the shared videos
+ * list, calls loadTrending and builds a new adapter. A swipe reloads after a 5-second timer, and
+ * onDestroy cancels that timer and any pending tagged requests and closes an open offline dialog.
  */
 package com.example.mako.tv1rwanda.fragments;
 
@@ -84,6 +84,11 @@
      * Kept in a field only so onDestroy can cancel a pending delayed reload.
      */
     CountDownTimer refreshTimer;
+    /**
+     * The no-network dialog while it is on screen, so a second one is not stacked on it and
+     * onDestroy can close it.
+     */
+    AlertDialog offlineDialog;
 
     public  VideosFragment(){
 
@@ -210,8 +215,8 @@
 
     public void loadOnlineData(final View view){
 
-        // The loader is hidden when a response or an error arrives. The no-network branch leaves
-        // it as it is.
+        // The loader is hidden when a response or an error arrives. The no-network branch hides
+        // it at once, since nothing is being fetched.
         video_loader.setVisibility(View.VISIBLE);
         // With no connection, no request is made; the user gets a toast plus a dialog instead.
         if(scanNetwork()){
@@ -294,6 +299,11 @@
             jsonObjectRequest.setTag(this);
             queue.add(jsonObjectRequest);
         }else {
+            video_loader.setVisibility(View.GONE);
+            // A dialog already on screen offers the same choices, so no second one is stacked.
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
 
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
@@ -307,10 +317,20 @@
                     getActivity().finish();
                 }
             });
+            // On pressing the Retry button the dialog closes and the load runs again, which shows
+            // this dialog anew if the network is still down.
+            alertDialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (isAdded()) {
+                        loadOnlineData(view);
+                    }
+                }
+            });
             // it cannot be dismissed
             alertDialog.setCancelable(false);
 
-            alertDialog.show();
+            offlineDialog = alertDialog.show();
 
 
         }
@@ -319,7 +339,8 @@
 
     /**
      * A pending refresh and the answers still on their way (tagged with this fragment) are
-     * dropped, so none reaches the fragment once it is gone.
+     * dropped, so none reaches the fragment once it is gone. An open no-network dialog is closed,
+     * so its retry cannot run on a detached fragment.
      */
     @Override
     public void onDestroy() {
@@ -327,6 +348,9 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         if (queue != null) {
             queue.cancelAll(this);
             // Halts the queue's dispatch threads after the tagged requests have been cancelled.
